The test host hands every service start the wrong start id. It passes the number of services built so far, so repeated starts of one service all get the same id, and once a second service exists both get id 2. On a device each service numbers its own starts 1, 2, 3 and so on. Any service that calls stopSelf with a start id, or compares ids to see whether newer work arrived, sees ids under the host that it would never see on a device. Start ids should follow the device's per-service numbering, and tests should be able to read the last id a service received.

The host acts as the system for startService calls. startRequestedServices drains the queue of started-service intents. For each one it looks up a ServiceController by component class name, builds and creates it on first use, and calls startCommand(0, services.size()). The comment above that call admits the flaw. The id is the count of services built so far, not a per-service count.

That count has nothing to do with how a device numbers starts. On a device every running service has its own counter: the first onStartCommand gets 1 and each later start of the same instance gets the next number. Take service A started twice. The present lines give ids 1 and 1, and a device gives 1 and 2. Now take A, then B, then A again. The present lines give 1, 2, 2, because services.size() is 2 after B is put. A device gives 1 to A, 1 to B, and 2 to A's second start. The first start of B getting 2 and A's second start repeating a value B already used are both things no real system does.

This matters because the app's services are driven through this host in their tests. A service that remembers the last start id and calls stopSelf with it, or that treats a newer id as a sign of pending work, behaves differently here than on a device. A test could pass or fail for reasons that do not hold on real hardware. The host exists to play the system faithfully, so the numbering belongs in it.

The fix needs a counter that lives beside each controller. I see two ways. One is a second map from class name to an Integer, kept in step with services. The other is to make the map's value a small holder carrying both the controller and the last start id given. The second map would have to be updated and read in lockstep with the first everywhere, and any future lookup could miss one of them. A private static nested class holding the controller and an int keeps the pair together and makes each lookup a single get. So the services field changes from a map of controllers to a map of these holders. It is private, so callers are unaffected.

In the loop, the holder is created around the freshly created controller the first time a name appears, and its counter starts at 0. Each start then pre-increments the counter and passes the result to startCommand. The first start gets 1, as on a device, and each later start of the same service gets one more. Other services' counters are untouched. Built and created stay exactly where they were, so onCreate still runs only on the first request, and the unchecked cast and its suppression stay as they are. The comment about the start id being the count of services becomes false, so it is replaced with one describing per-service numbering.

service(type) keeps its contract. It returns the running instance, or null for a service never started through the host, and it now reaches the controller through the holder. Tests rely on that null to prove a service was not started, and that does not change.

To let tests pin the numbering, I also want the host to report the last start id a given service received, or 0 when it was never started. Zero works as the "never" value because real ids start at 1. It is a new public method on the host. No existing caller needs it, but a service test can assert, for example, that a second request to the same service arrives as id 2 rather than as a repeat of 1.

The class-level comment says startRequestedServices plays the system's part for startService calls. I extend it to say the host numbers each service's starts as the system does, so a reader of the header learns the guarantee without reading the loop.

Some edge cases need checking. Starts queued by a service during its own onStartCommand are still drained by the same for loop. Each such start finds its service's holder, or creates one on that service's first start, and gets that service's next id, so nesting does not disturb the numbering. runUntil calls startRequestedServices every round, and the counters live in the host instance. Ids keep rising across rounds for as long as the host lives, which matches one long-running service on a device. Tests that build a fresh AppStart, as the activity test does in its setup, start again from 1. I do not model a service stopping itself and being recreated with its numbering reset. The current code never rebuilds a controller either, so that stays as it is and is outside this fix.

A test should pin three facts. Two starts of one service give ids 1 and 2. A start of a second service in between gives that service 1 and does not shift the first service's next id. A service never requested reports 0 and is still null from service().

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric the way a device would. The start test launches the main
  * activity and runs the main looper until the list has rows. It then prints the visible texts and
  * saves a PNG of the window. startRequestedServices plays the system's part for startService
- * calls, and service() hands tests the running instance. runUntil combines looper idling and
+ * calls, numbering each service's starts from 1 as the system does, and service() hands tests
+ * the running instance. runUntil combines looper idling and
  * service starts in one polling loop, which is why tests wait through it rather than idling the
  * looper alone.
  */
@@ -41,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /** One instance a service, as on a device: a later start of it goes to the same one. */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Running> services = new HashMap<>();
 
     /** Builds (once) and starts each service that the app asked the system for. */
     @SuppressWarnings("unchecked")
@@ -52,25 +53,32 @@
             // Needs explicit intents: the component's class name is both the map key and the class
             // that gets loaded.
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null) {
+            Running running = services.get(name);
+            if (running == null) {
                 // create runs onCreate only when a service is first asked for; later starts skip
                 // it, as they do for a running service on a device.
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                services.put(name, controller);
+                running = new Running(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+                services.put(name, running);
             }
-            // The start id is the number of services built so far, not a per-service count: after
-            // two services exist, every start of either gets id 2.
-            controller.withIntent(intent).startCommand(0, services.size());
+            // Each service counts its own starts, as on a device: its first start gets id 1 and
+            // every later start of it the next number, whatever other services were started.
+            running.controller.withIntent(intent).startCommand(0, ++running.lastStartId);
         }
     }
 
     /** The instance of the service that was started, or null. */
     public <S extends Service> S service(Class<S> type) {
-        ServiceController<? extends Service> controller = services.get(type.getName());
+        Running running = services.get(type.getName());
         // Returns null for a service never started through startRequestedServices, which tests use
         // to prove that something was not started.
-        return controller != null ? type.cast(controller.get()) : null;
+        return running != null ? type.cast(running.controller.get()) : null;
+    }
+
+    /** The start id that the latest start of the service got, or 0 if it was never started. */
+    public int lastStartId(Class<? extends Service> type) {
+        Running running = services.get(type.getName());
+        // Real start ids begin at 1, so 0 can only mean that the service was never started.
+        return running != null ? running.lastStartId : 0;
     }
 
     /** Runs the main looper and the requested services until done answers true; false after 20 s. */
@@ -128,4 +136,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** A service that was built, together with the start id its latest start got. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        /** Counts the starts of this service alone; 0 until its first start, which gets 1. */
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
